After a successful upload, uploadExceptionToServer always deletes the crash_log.txt at a fixed location on the device, whichever file was actually sent. A caller that uploads some other log, or that wants the local copy to stay for on-device debugging, has no way to prevent this, and a crash log that was never sent can be lost.

Callers should be able to ask, for each upload, that the local crash log be kept. Existing two-argument calls must behave as they do today, including the deletion after success.

The success callback in asyncUpLoad does two separate jobs. It reports that the object arrived, and it then cleans up by building a path and calling delete on it. That path comes only from the storage state: Crash/xtappcrash/crash_log.txt under external storage when isSDAvailable returns true, otherwise the same relative path under the cache directory. The filePath that was uploaded plays no part, and nothing the caller passes can switch the cleanup off.

That is fine while the uploaded file is crash_log.txt itself, which is probably the normal case. It is awkward otherwise, because uploadExceptionToServer accepts any file_path. Suppose external storage is mounted at /storage/emulated/0 and a caller passes "/data/local/anr.txt" and "anr.txt". Once that upload succeeds, the present lines delete /storage/emulated/0/Crash/xtappcrash/crash_log.txt, a file this call never sent, and leave anr.txt alone. If a crash log was waiting there, it is gone. The second need is simpler: a developer who uploads crash_log.txt itself and still wants to read it on the device loses it too.

One tempting answer is to delete filePath instead of the fixed path. I don't want that, because it changes what existing calls do: a caller that uploads a copy and relies on the fixed file being cleared would find it still there, and a caller that uploads something it needs would lose that instead. Deleting only when filePath equals the fixed path has the first of those problems as well, and it still gives no way to keep crash_log.txt after sending it. The wish to keep the file is the caller's knowledge, so the caller should state it.

So I add a three-argument form of uploadExceptionToServer with a boolean keepLocalLog, and the two-argument form passes false to it. The existing signature stays, which means current callers need no change. With false, the success callback takes the same path through the storage check and the delete as now. With true, it skips that whole block. For the anr.txt example, the two-argument call still removes crash_log.txt, while the call with true leaves both files where they are.

I pass the flag as an argument down through the worker thread into asyncUpLoad and don't store it in a field. The upload finishes asynchronously, so a field could be overwritten by a second call before the first success callback reads it, and the first upload would then follow the wrong choice. Captured as a parameter, each upload keeps its own answer. It is final in the public method, in line with file_path and file_name, since it is used from inside the nested callbacks. In asyncUpLoad it can stay a plain parameter, just as endpoint is already read inside the callback without being declared final.

I put the condition around the path building as well as the delete call. Guarding only the delete would still work, but it would log which storage is in use and compute a path for a file nobody is going to touch. The final success message stays outside the condition, so a kept log is still reported as uploaded. The class comment says that success deletes the fixed path, which stops being true in every case, so it needs to mention the exception.

The flag has no bearing on failed uploads: the delete sits only in onSuccess, so a failure leaves the local file in place with either value. Keeping the log does mean that cleaning it up later falls to the caller, and a caller that always passes true may send the same content again. That is a consequence of the request and belongs in the parameter's description.

A test should place a crash_log.txt at the fixed location, upload a different file and drive the success callback. The two-argument call must remove crash_log.txt, the call with true must leave it, and neither may touch the uploaded file. It is also worth overlapping two uploads with opposite choices, with the keeping one finishing first, and checking that crash_log.txt survives until the other succeeds.

@@ -2,7 +2,8 @@
  * Uploads a crash log file to OSS object storage. uploadExceptionToServer first POSTs to the app
  * server for temporary upload settings. When the reply's code is 1, it copies the credentials,
  * bucket and endpoint into static fields, and a new thread builds an OSSClient and calls
- * asyncUpLoad. On success, asyncUpLoad deletes a fixed local crash_log.txt path. The Context given
+ * asyncUpLoad. On success, asyncUpLoad deletes a fixed local crash_log.txt path, unless the caller
+ * asked for the local log to be kept. The Context given
  * to getInstance is kept in a static field and used for the client and the cache path, so
  * getInstance must run before an upload.
  */
@@ -80,6 +81,17 @@
     }
 
     public void uploadExceptionToServer(final String file_path,final  String file_name) {
+        uploadExceptionToServer(file_path, file_name, false);
+    }
+
+    /**
+     * 上传日志文件，并可选择上传成功后是否保留本地崩溃日志
+     *
+     * @param file_path    要上传的本地文件路径
+     * @param file_name    拼接在对象名末尾的文件名
+     * @param keepLocalLog true 上传成功后保留本地的 crash_log.txt，由调用者自行清理；false 上传成功后删除
+     */
+    public void uploadExceptionToServer(final String file_path, final String file_name, final boolean keepLocalLog) {
         LogUtils.e(TAG,"进来uploadExceptionToServer");
 
         //获取OSS上传相关信息
@@ -151,7 +163,7 @@
                                     // contains a space and colons.
                                     String objectKey = "app_crash_log/" + Utils.getCurrentTime("yyyy") + Utils.getCurrentTime("MM") + Utils.getCurrentTime("dd") + "/" + Build.MANUFACTURER + Build.MODEL + time+file_name;
 
-                                    asyncUpLoad(endpoint, bucketName, objectKey, file_path);
+                                    asyncUpLoad(endpoint, bucketName, objectKey, file_path, keepLocalLog);
 
                                 }
                             }).start();
@@ -180,7 +192,7 @@
         }, params, "getOssUploadConfigForCarshLog");
     }
 
-    private void asyncUpLoad(String endpoint,String bucketName,String objectKey,String filePath) {
+    private void asyncUpLoad(String endpoint,String bucketName,String objectKey,String filePath,boolean keepLocalLog) {
         // Returns without a callback or log when the key or path is empty or no client exists yet.
         if (TextUtils.isEmpty(objectKey) || TextUtils.isEmpty(filePath) ||ossClient == null)
             return;
@@ -200,24 +212,26 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.e(TAG,"crashLogPath:" + endpoint.substring(7,endpoint.length()));
-                String finalProjectPath =null;
-                if (isSDAvailable()) {
-                    LogUtils.e(TAG,"有外部存储");
-                    // The deleted file depends only on storage state, not on the uploaded
-                    // filePath: Crash/xtappcrash/crash_log.txt under external storage when it is
-                    // mounted, otherwise under the cache directory.
-                    finalProjectPath =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/Crash/xtappcrash/crash_log.txt";
-
-                } else {
-                    LogUtils.e(TAG,"没有外部存储");
-                    // 获取内部存储中的缓存目录
-                    File cacheDir = mContext.getCacheDir();
-                    finalProjectPath =  cacheDir.getAbsolutePath() + "/Crash/xtappcrash/crash_log.txt";
-                }
-
-                // delete returns false without throwing when the file is absent, and that result
-                // is ignored.
-                new File(finalProjectPath).delete();
+                if (!keepLocalLog) {
+                    String finalProjectPath =null;
+                    if (isSDAvailable()) {
+                        LogUtils.e(TAG,"有外部存储");
+                        // The deleted file depends only on storage state, not on the uploaded
+                        // filePath: Crash/xtappcrash/crash_log.txt under external storage when it
+                        // is mounted, otherwise under the cache directory.
+                        finalProjectPath =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/Crash/xtappcrash/crash_log.txt";
+
+                    } else {
+                        LogUtils.e(TAG,"没有外部存储");
+                        // 获取内部存储中的缓存目录
+                        File cacheDir = mContext.getCacheDir();
+                        finalProjectPath =  cacheDir.getAbsolutePath() + "/Crash/xtappcrash/crash_log.txt";
+                    }
+
+                    // delete returns false without throwing when the file is absent, and that
+                    // result is ignored.
+                    new File(finalProjectPath).delete();
+                }
                 LogUtils.e(TAG,"崩溃上传成功！");
             }
 
